A config can carry a fallback id, but when the placement, interstitial or native id was never set, its getter still returns null. Those three getters should give the fallback id instead, so screens that set only some ids still get a usable one.

The getters for the placement, interstitial and native ids each return their own field and nothing else. fallbackId is just one more setting beside them, so a consumer that wants it used has to read both values and choose. GridPlaceholderActivity shows the need: it assigns placementId, interstitialId and fallbackId but never nativeId, so getNativeId() on that object gives null even though a fallback was supplied.

I put the choice inside the existing getters, since that is where a reader already asks for an id. Filling the fields when fallbackId is assigned would not work: the fields are public and assigned directly, in any order, so no setter is sure to run. Choosing at read time makes the order irrelevant. The rule goes in one private helper shared by the three getters. Reward and banner values are keys, not ids, so they probably should not be replaced by an id and I leave them alone. The ad unit id probably names the unit as a whole, so it stays out too.

With nativeId null and fallbackId "fb-1", getNativeId() gives null today and will give "fb-1". With placementId "p-7" and the same fallback, getPlacementId() gives "p-7" both before and after. If both are null the result is still null. An empty string counts as set and comes back as it is, because the class does not validate empty values and someone may blank an id on purpose. Direct field reads still show null, which keeps a way to tell an unset id from a substituted one.

Any caller that treats a null from these getters as "not configured" will notice the difference once a fallback is set, so that still has to be checked. The serialized fields stay as they are, and a private method does not enter the default serialVersionUID. The class comment says getters only return, so it needs the exception spelled out. Tests should pin down the null, set, empty and both-null cases for each of the three getters, plus assigning fallbackId before and after the id.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven public String settings, each exposed directly and through a getter and setter that
- * only assign or return, with no validation of null or empty values. Construction calls
+ * only assign or return, with no validation of null or empty values. The exceptions are the
+ * placement, interstitial and native id getters, which return fallbackId while their own id is
+ * null; the fields themselves still read as null then. Construction calls
  * printDebugIds, so each instance prints 13 console lines before any field is set, as happens when
  * GridPlaceholderActivity creates one. All fields are non-transient, so Java serialization
  * includes every one.
@@ -39,11 +41,11 @@
 
 	public void setPlacementId(String val) { this.placementId = val; }
 
-	public String getPlacementId() { return this.placementId; }
+	public String getPlacementId() { return withFallback(this.placementId); }
 
 	public void setInterstitialId(String val) { this.interstitialId = val; }
 
-	public String getInterstitialId() { return this.interstitialId; }
+	public String getInterstitialId() { return withFallback(this.interstitialId); }
 
 	public void setRewardKey(String val) { this.rewardKey = val; }
 
@@ -51,7 +53,15 @@
 
 	public void setNativeId(String val) { this.nativeId = val; }
 
-	public String getNativeId() { return this.nativeId; }
+	public String getNativeId() { return withFallback(this.nativeId); }
+
+	/**
+	 * Returns id, or fallbackId when id is null. An empty id counts as set and is returned as is;
+	 * the result is null only when both are null.
+	 */
+	private String withFallback(String id) {
+		return id != null ? id : this.fallbackId;
+	}
 
 	public void setSdkVersion(String val) { this.sdkVersion = val; }
 
